Tapping a promoted app card always fires a VIEW intent for its url, and the hosting screen never finds out. A splash screen that shows these ads cannot count taps, close itself first, or send a tap somewhere other than the store. Screens that use the adapter should be able to register an optional callback that hears about each tapped ad and its position, and that can say the tap is dealt with. When no callback is set, or it declines the tap, the card should open the url exactly as it does today.

Today each AppStoreHolder installs one View.OnClickListener on its card, the view found under cv_main2. The listener is created in the holder's constructor and reused for every item later bound to that holder. At tap time it reads getAdapterPosition(), fetches the item from items, parses its url and starts an activity with the "android.intent.action.VIEW" action. ActivityNotFoundException is caught and turned into a long toast. Nothing outside the adapter takes part: the class exposes only its constructor and the RecyclerView.Adapter overrides. The one caller I know of, ThirdSplashActivity, builds it with new AppStoreAdAdapter(this, appList) and has no way to learn that an ad was tapped.

That gap is what I want to close. An ad list on a splash or exit screen is the kind of place where the host wants to know about taps. It may want to record them, finish itself before leaving, or handle certain items differently. The adapter already owns the only code that knows which item sits under a tap, so the hook belongs here and not in the activity.

I am adding a small public nested interface, OnAdClickListener, with one method, boolean onAdClick(AdItem item, int position), plus a field holding an optional instance and a public setter, setOnAdClickListener. The boolean return decides what the adapter does next. True means the host has dealt with the tap and no intent is sent. False means the adapter goes on to open the url as it does now. That lets a host only observe taps by returning false, or take them over completely by returning true, through one method.

The code suggests two other ways. One is a constructor overload that takes the listener. The constructor is the one public entry point today, so that would be natural, but a setter leaves the caller's existing line untouched. It also lets a host attach or clear the listener later. I avoid a new constructor parameter so the call in ThirdSplashActivity keeps compiling and behaving the same. The other way is a void callback that always runs alongside the intent. That is simpler, but then a host could never stop the store from opening. A void method would just force a second option later.

Because the holder's click listener reads adClickListener when the tap happens, not when the holder is built, the setter works for rows that are already on screen. There is no need to rebind anything or call notifyDataSetChanged. A null argument clears the listener and brings back today's behaviour. The field starts as null, so an adapter nobody configures behaves exactly as it does now.

Handing the item and its position to a callback makes one existing weakness hard to ignore. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens, for example, after the data set has changed and before the next layout pass. The present code passes that -1 straight into items.get. ArrayList throws an IndexOutOfBoundsException for it, and the only catch is for ActivityNotFoundException, so the exception escapes the click handler. I cannot give a callback a position of -1 and an item that does not exist. So the handler now reads the position once, returns early on NO_POSITION, and only then looks up the item. Dropping a tap that has no matching row is the only honest choice: any other item would be a guess.

Reading the position once and keeping the item in a local also means the listener and the intent see the same item. Today the position is read inside the Uri.parse call. Once a callback runs first, a second read could in principle see a different answer. With one read, the url that gets opened always belongs to the item the listener was told about.

An example with an items list of three ads and no listener set: a tap on the second row yields position 1, the adapter fetches items.get(1) and starts the VIEW intent for its url, just as the present lines do. If a listener is set that returns true, the same tap calls onAdClick with items.get(1) and 1, and no activity is started. If it returns false, onAdClick is called and then the intent for items.get(1).url is sent. Where no app handles that url, the toast "You don't have Google Play installed" still appears, because the try and catch around startActivity stay as they are.

A second example is a tap that lands while the row's position is NO_POSITION. Under the present lines this calls items.get(-1) and throws an uncaught IndexOutOfBoundsException from onClick. Under the new lines the handler returns before touching the list or the listener, and nothing happens.

Several comments have to follow the code. The file's header paragraph says a tap sends a VIEW intent for the item's url. That is now conditional on the listener, and taps without a position are ignored. The comment inside onClick says the item is read via getAdapterPosition() at click time and joins that with the toast explanation. I am splitting it so the position handling, the listener hand-off and the toast each have an accurate sentence. The comment about the listener being created once per holder now has two listeners near it, so it should say it means the click listener.

The listener runs on the main thread inside the click handler, so it must not block. I note in its Javadoc what true and false mean, since a host reading only the interface needs that. I am not catching exceptions thrown by the callback. Those belong to the host's code, and hiding them in an ad adapter would make them hard to find.

A test should pin down three things. With no listener, a tap on a bound row starts an intent whose data is that row's url. With a listener that returns true, the listener gets the exact item and position and no activity is started, while returning false produces both the callback and the intent. And a click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. Clearing the listener with null should also be checked to bring back the plain intent path.

@@ -2,8 +2,10 @@
  * Shows promoted apps in a RecyclerView, each row a card with a title and a circle-cropped icon
  * that Glide loads from the item's image address. The constructor keeps the caller's list.
  * onCreateViewHolder builds an AppStoreHolder for each row, and onBindViewHolder fills it by
- * position. Tapping a card sends a VIEW intent for the item's url, so the list must still hold
- * that item when the tap arrives.
+ * position. Tapping a card first offers the item to an optional click listener; unless the
+ * listener reports the tap as handled, the adapter sends a VIEW intent for the item's url, so the
+ * list must still hold that item when the tap arrives. Taps that arrive while the row has no
+ * adapter position are ignored.
  */
 package app.ads;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public final class AppStoreAdAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on an ad card before the adapter opens the item's url. Returning true means
+     * the tap has been handled and no VIEW intent is sent; returning false lets the adapter open
+     * the url as it does when no listener is set. Called on the main thread.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdItem item, int position);
+    }
+
     View view;
     Context context;
     LayoutInflater inflater;
@@ -39,6 +50,10 @@
      * null and getItemCount would throw.
      */
     ArrayList<AdItem> items = new ArrayList<AdItem>();
+    /**
+     * Optional; while null, taps only open the item's url.
+     */
+    OnAdClickListener adClickListener;
 
     public AppStoreAdAdapter(final Context context,
                              final ArrayList<AdItem> adItems) {
@@ -47,6 +62,14 @@
         // directly.
         items = adItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on ad cards, or clears it when given null. Holders read
+     * the field at tap time, so a listener set after rows are bound still sees their taps.
+     */
+    public void setOnAdClickListener(final OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     @Override
@@ -94,16 +117,30 @@
 
             icon = (ImageView) itemView.findViewById(R.id.imgLogo);
             card = (CardView) itemView.findViewById(R.id.cv_main2);
-            // The listener is created once per holder and reused for every item later bound to it.
+            // The click listener is created once per holder and reused for every item later bound
+            // to it.
             card.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    // The item is read via getAdapterPosition() at click time. If no activity can open the URL, the
-                    // catch shows a toast instead of letting the exception escape.
+                    // The item is read via getAdapterPosition() at click time. While the adapter is
+                    // between a data change and the next layout the position is NO_POSITION, and
+                    // the tap is ignored because no item can be matched to it.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AdItem item = items.get(position);
+                    // A listener that returns true has handled the tap itself, so the url is not
+                    // opened.
+                    if (adClickListener != null && adClickListener.onAdClick(item, position)) {
+                        return;
+                    }
+                    // If no activity can open the URL, the catch shows a toast instead of letting
+                    // the exception escape.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(items.get(getAdapterPosition()).url)));
+                                Uri.parse(item.url)));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         Toast.makeText(context,
                                 "You don't have Google Play installed", Toast.LENGTH_LONG)
